Tapping a row in the training video list always opens the related-video screen with the video's URL, and the hosting screen has no way to change that. A screen may need to handle the tap itself, for example to check something first or pass along more than the URL. Let the host supply its own tap handling that receives the tapped position and video. When none is supplied, keep the current behaviour.

Today `getView` gives every row a new `View.OnClickListener`. Its `onClick` always calls `IntentClassUtils.intentAndPassValue` with `RelatedVideoActivity.class`, the key "videoUrl" and `mList.get(i).url`. The destination and the payload are fixed inside the adapter. The hosting screen builds the adapter with `new TrainLvAdapter(mActivity)` and only clears `mList` and feeds it data through `setItems`, so it has no say in what a tap does. The obvious workaround would be the ListView's own item-click listener. But the adapter puts a click listener directly on the row view, so the row probably consumes the click and a ListView-level listener would never fire. That makes the adapter the right place to open up the behaviour.

I want an optional callback on the adapter: a small nested interface with one method that receives the position and the `TrainListBean`, plus a public setter. Subclassing the adapter just to override `getView` would mean copying all the binding code to change one line. Passing a `Class` or extra intent keys into the adapter would only widen the fixed navigation instead of handing control back. A callback lets the host decide everything, including still opening the same screen after doing its own work.

The listener is read inside `onClick`, at tap time, not captured at bind time. So a listener set after rows are already on screen takes effect on the next tap without a redraw. For the same reason, `setOnItemClickListener(null)` restores the default navigation. The entry is fetched once with `mList.get(i)` at tap time, just as the existing comment says. That one bean goes to the callback, and its url goes to the default path. When a listener is present, the adapter calls it and returns, so no activity starts from the adapter. The `OnlineTrainActivity` usage, which constructs the adapter, clears `mList` and calls `setItems`, compiles and behaves exactly as before, because nothing it uses changes. The header comment says a tap opens the video screen, which stops being unconditionally true, so it needs a clause about the listener.

For example, take a list of two videos and a tap on the second row. Today that starts `RelatedVideoActivity` with "videoUrl" set to `mList.get(1).url`. After the change, with no listener set, it does exactly the same. With a listener set, `onItemClick(1, mList.get(1))` runs and no activity is started. If `setItems` replaces the list before the tap, both paths see the new entry at position 1, as the current code already does.

A test should cover three cases. With no listener, a performed click on a bound row still produces the intent carrying the url. With a listener, the click delivers the matching position and bean and produces no intent. Setting the listener back to null restores the default path on a row that was bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists training videos with a cover picture, title, label and update time, and opens the video
- * screen when a row is tapped. setItems copies the videos in and redraws. getView fills reused
+ * screen when a row is tapped, unless a click listener has been set, in which case the listener
+ * gets the tapped position and video instead. setItems copies the videos in and redraws. getView fills reused
  * rows and sets a fresh click listener on each bind, passing the video's url under the key
  * "videoUrl".
  */
@@ -31,6 +32,22 @@
     public List<TrainListBean> mList;
 
     private Context mContext;
+
+    /**
+     * 条目点击回调，设置后替代默认的视频跳转
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrainListBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认跳转到视频页面
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public TrainLvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,8 +106,14 @@
             public void onClick(View v) {
                 // mList.get(i) runs at tap time, so it reads the list as it is then, not the entry
                 // that was bound earlier.
+                TrainListBean item = mList.get(i);
+                // A listener set by the host handles the tap instead of the default navigation.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(i, item);
+                    return;
+                }
                 IntentClassUtils.intentAndPassValue(mContext, RelatedVideoActivity.class,
-                        "videoUrl", mList.get(i).url);
+                        "videoUrl", item.url);
             }
         });
 
